Using the Chinoike clan item does not reliably clear the other clan choice items. It takes at most three copies of each Set* item and only one RandomClan. Players who collected more can keep spares and switch clans again later. SetFuhma is checked twice, which is easy to misread. The list of clan items is buried in twenty-odd near-identical blocks, so adding a clan means another copy-paste. Using the item should remove every copy of every clan choice item, RandomClan and its own type included. The inventory should sync without a separate push per item.

Today the use handler runs on the server only, inside the field_72995_K check. It sets clan 23, syncs it, and handles the one-time Ketsuryugan bonus. Then it runs a long series of independent blocks. RandomClan gets one block that checks with func_146028_b and calls func_146026_a once. Each Set* item gets a block that checks with func_146028_b, calls func_146026_a three times, and then calls func_75142_b on field_71069_bz. SetFuhma has two such blocks, one in the middle of the list and one at the very end. Every block is copy-pasted, and the only difference between them is the item name.

The weakness is that the amount removed is an accident of how many lines were pasted. The item is meant to settle the player's clan. But an inventory holding five SetUchiha, with the held SetChinoike and two RandomClan, keeps two SetUchiha and one RandomClan after use. SetChinoike itself has a max stack size of 1, and the other clan items probably do too, so spares sit in separate slots and are easy to collect. Those leftovers can probably be used afterwards to overwrite clan 23. The other clan items appear to call setClan in the same way, and SetUchiha and SetUzumaki are known to handle SetChinoike the same way this file handles theirs. The doubled SetFuhma block means SetFuhma alone is removed up to six times. Nothing in the code explains why that one item should differ.

What I want is simple to state. Every clan choice item is listed once, and every copy of each listed item is taken. RandomClan and SetChinoike are part of that list. The behaviour also becomes uniform. RandomClan is currently limited to a single removal, and its comment singles it out. I treat that as the same gap, not a deliberate exception, because a leftover RandomClan is the easiest way to leave the clan again.

The code already suggests two shapes for this. One keeps the blocks and adds more func_146026_a lines or a counted loop inside each. That still needs a fixed upper bound and keeps twenty-three copies of the same logic. The other drives one removal routine from a single list of items, and I take that one. The list becomes the only place a new clan has to be added, and the removal rule is written exactly once.

For "every copy" I loop while func_146028_b reports the item and call func_146026_a each time around. Both calls already appear in the file in exactly that form: the check as a condition and the removal as a plain statement. I do not start relying on any return value that the file does not already use. Both calls probably search the same main inventory slots. func_146026_a lowers the stack found there by one and clears the slot when it reaches zero. So each pass shrinks the set of matching stacks, and the loop ends. The helper counts how many it took and returns the count, so the caller can tell whether anything changed.

Where the list lives needs care. A static final array on the class looks natural, but ExAddedItems builds this item with new SetChinoike() while filling its own fields. Some of those fields would probably still be null when this class first loads, and a static array would capture those nulls for good. So the list comes from a private static method that builds a fresh array on each call. That happens at use time, long after registration. The cost is one small array allocation per right-click, which is negligible.

Syncing also gets simpler. Today func_75142_b can run up to twenty-five times in one use: once after the skill item and once per matching block. The call pushes whatever slots changed since the last push. So one call after all removals sends the same final state as many calls in between. I keep the call after the skill item exactly where it is. After the removals I call it once, and only if the running total is above zero. A player holding no clan items then gets no extra inventory push. That matches today, where no block runs in that case.

The held stack is still handled the same way. The list includes SetChinoike, so the copy in hand is taken with the rest, just as the old SetChinoike block did. The method still returns the itemstack it received, now with a count of zero. That is the same situation the old code produced whenever that block ran. The return comment stays true, because count changes still come only from the inventory removals.

The order of the list follows the order of the old blocks, with SetFuhma appearing once in its first position. Order has no effect on the outcome. Each item is cleared independently, and the only shared state is the removal counter. The existing comment already claims this independence, and it still holds.

Two concrete cases show the difference. First: the held SetChinoike, two RandomClan, five SetUchiha and seven SetFuhma, with Ketsuryugan at 0. Under the present lines the player gets the stat bonus and the skill item. They end up with one RandomClan, two SetUchiha and one SetFuhma, and func_75142_b runs six times. Under the new lines the bonus is the same, no clan items remain, and func_75142_b runs twice: once after the skill item and once after the removals. Second: a repeat use with only the held SetChinoike in the inventory. Both versions print "You already have the Ketsuryugan!" and take the one SetChinoike. Today that triggers one push from the SetChinoike block. After the change it triggers one push because removed is 1.

Nothing visible to other code changes. The class name, the constructor, func_77659_a's signature and its return value stay as they are. ExAddedItems keeps constructing it the same way. The chat texts, the clan number 23, the stat increments of 50, 20 and 5, and the sync messages are all untouched. No stored data or packet format is involved. The only player-visible difference is that more leftover clan items disappear, which is the point of the change.

Several comments describe the old mechanics and would become false. The file header says "removing up to three of each" and mentions a sync after each inventory change. The javadoc on func_77659_a speaks of "the SetChinoike removal block". The comment after the skill item says the same call "follows each removal block below". I rewrite each of these to describe the clearing and the single push. The old comments about RandomClan's single removal, the three-call blocks and the repeated SetFuhma check go away along with the blocks they described.

A test should pin down the new rules. It should build an inventory with several loose copies of a Set* item and of RandomClan, use the item, and check that none of either remains. It should check that a clan item absent from the list, such as any unrelated item, is untouched. It should check that SetFuhma is fully cleared even with more than six copies. It should also check that the first-use bonus is applied exactly once across two uses, and that a use with no clan items beyond the held one still leaves the held copy gone and the clan at 23.

@@ -1,11 +1,11 @@
 /*
  * A single-use clan item: when used, it sets the player's clan to 23 in their ExtendedPlayer data
  * and sends a SyncClanMessage. The first time it is used, it also sets the Ketsuryugan flag,
- * raises three stats and gives a skill-learner item. It then takes RandomClan and the listed Set*
- * clan items out of the inventory, including its own type, removing up to three of each. All of
- * this happens inside the field_72995_K check, and the stack passed in is returned as is. Each
- * stat or inventory change is followed by a sync call, so the client copy keeps up with the new
- * values.
+ * raises three stats and gives a skill-learner item. It then clears every clan choice item from
+ * the inventory, RandomClan and all Set* items including its own type, taking every copy rather
+ * than a fixed number. All of this happens inside the field_72995_K check, and the stack passed
+ * in is returned as is. Each stat change is followed by a sync call, and the inventory is synced
+ * once after the removals, so the client copy keeps up with the new values.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -46,8 +46,44 @@
 		}
 		
 		/**
+		 * Lists every clan choice item that joining the Chinoike Clan clears from the inventory,
+		 * RandomClan and SetChinoike included. Each item appears once. The array is built on every
+		 * call because the ExAddedItems fields are still being filled while this item is
+		 * constructed, so a static copy could hold items that do not exist yet.
+		 */
+		private static Item[] clanItems()
+		{
+			return new Item[] {
+				ExAddedItems.RandomClan,
+				ExAddedItems.SetAburame,
+				ExAddedItems.SetAkimichi,
+				ExAddedItems.SetChinoike,
+				ExAddedItems.SetHatake,
+				ExAddedItems.SetHozuki,
+				ExAddedItems.SetHyuga,
+				ExAddedItems.SetIburi,
+				ExAddedItems.SetInuzuka,
+				ExAddedItems.SetJugo,
+				ExAddedItems.SetKaguya,
+				ExAddedItems.SetKurama,
+				ExAddedItems.SetFuhma,
+				ExAddedItems.SetLee,
+				ExAddedItems.SetNara,
+				ExAddedItems.SetSarutobi,
+				ExAddedItems.SetSenju,
+				ExAddedItems.SetShirogane,
+				ExAddedItems.SetTsuchigumo,
+				ExAddedItems.SetUchiha,
+				ExAddedItems.SetUzumaki,
+				ExAddedItems.SetYamanaka,
+				ExAddedItems.SetYuki
+			};
+		}
+		
+		/**
 		 * Returns the same stack it received and never lowers its count directly. Copies leave the
-		 * inventory only through the SetChinoike removal block further down.
+		 * inventory only through the clan item clearing further down, which takes SetChinoike
+		 * along with the other clan items.
 		 */
 		public ItemStack func_77659_a( ItemStack itemstack, World world, EntityPlayer player)
 		{
@@ -87,8 +123,8 @@
            				ItemStack given = new ItemStack(AlcoholMod.SkillLearnerKetsuryugan);
            				if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
            				// Calling func_75142_b on field_71069_bz pushes the changed slots after
-           				// the skill item was added. The same call follows each removal block
-           				// below, so every batch of removals is sent.
+           				// the skill item was added. The clan item clearing below makes the same
+           				// call once more if it takes anything.
            				player.field_71069_bz.func_75142_b();
 	            	}
          				
@@ -99,194 +135,45 @@
 					player.func_145747_a(new ChatComponentText("You already have the Ketsuryugan!"));
 				}
 	            
-	            // RandomClan gets a single func_146026_a call here, unlike the Set* blocks, so
-	            // only one is taken per use.
-	            if(player.field_71071_by.func_146028_b(ExAddedItems.RandomClan)) 
-	          	{
-	          		player.field_71071_by.func_146026_a(ExAddedItems.RandomClan);
+	            // Every clan choice item from clanItems() is cleared completely, RandomClan and
+	            // SetChinoike included, so no spare copy is left to switch the clan again later.
+	            // SetChinoike copies can include the one being used. The items do not depend on
+	            // each other, so their order does not change the result.
+	            int removed = 0;
+	            for (Item clanItem : clanItems())
+	            {
+	            	removed += removeAll(player, clanItem);
+	            }
+	            
+	            // The changed slots are pushed once after all removals, and only if something was
+	            // taken. A player holding none of the listed items only gets the clan and bonus
+	            // changes.
+	            if (removed > 0)
+	            {
 	            	player.field_71069_bz.func_75142_b();
 	            }
-	            
-	            // Each Set* block first checks for the item with func_146028_b. It then calls
-	            // func_146026_a three times for the same item, so up to three copies of that clan
-	            // item are removed per use.
-	            if(player.field_71071_by.func_146028_b(ExAddedItems.SetAburame)) 
-	            {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-       				player.field_71069_bz.func_75142_b();
-                } 
-               
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-      				player.field_71069_bz.func_75142_b();
-               } 
-               // This block targets SetChinoike itself, so SetChinoike copies are removed here
-               // too, and these can include the one being used.
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-        	        player.field_71069_bz.func_75142_b();
-               }
-               // The blocks do not depend on each other and run one after another. Several
-               // different clan items can therefore all be removed in a single use, and their
-               // order does not change the result.
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetHatake)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-       				player.field_71069_bz.func_75142_b();
-               } 
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetIburi)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-       				player.field_71069_bz.func_75142_b();
-               } 
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetJugo)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-       				player.field_71069_bz.func_75142_b();
-               } 
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-       				player.field_71069_bz.func_75142_b();
-               } 
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetKurama)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-       				player.field_71069_bz.func_75142_b();
-               } 
-               // The SetFuhma check appears here and again at the end of the list. Each run
-               // removes up to three more copies if any are still present.
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetLee)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-       				player.field_71069_bz.func_75142_b();
-               } 
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetNara)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetSenju)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-       				player.field_71069_bz.func_75142_b();
-               }
-               // Like the other blocks, this one does nothing when the item is absent, so a player
-               // holding none of the listed items only gets the clan and bonus changes.
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetYuki)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-       				player.field_71069_bz.func_75142_b();
-               }
-               if(player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma)) 
-	           {
-   	         		player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-        			player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-       				player.field_71069_bz.func_75142_b();
-               }
  	}
 
         	// The returned object is the stack passed in. Any change in count comes only from the
         	// inventory removals above.
         	return itemstack;
    }
+		
+		/**
+		 * Takes every copy of the given item out of the player's inventory and returns how many
+		 * were taken. Each pass checks with func_146028_b and removes one copy with func_146026_a,
+		 * so the loop ends once no copy is left.
+		 */
+		private static int removeAll(EntityPlayer player, Item item)
+		{
+			int removed = 0;
+			while (player.field_71071_by.func_146028_b(item))
+			{
+				player.field_71071_by.func_146026_a(item);
+				removed++;
+			}
+			return removed;
+		}
 
 
 }
